When validation rejects the email or phone number on the assisted booking screen, the error marks exist only in the current contacts form. Rotating the device, or coming back after the view was rebuilt, shows the same wrong contacts unmarked. A later result with only passenger errors also leaves old contact marks standing.

The marks should survive a rebuilt form until the contacts change. Every new validation result should replace them, even one without contact errors, and a result that arrives before the form exists should mark it once it appears. A fresh booking session starts unmarked.

The contact error flags have exactly one home today, which is the `errors` property of the contacts form item. `showValidationErrors` writes a `ContactsFormErrors` there and calls `notifyChanged`, and `bindContactsItem` resets it to two false flags when the contacts differ. Nothing in the fragment itself remembers what the last validation said.

That matters because the item does not live as long as the screen. `bindDataState` constructs `ContactsFormItem(data.contacts)` with a callback and no error information, so any newly constructed form starts without the flags. A rotation gives a new fragment with a new view, and a return from another screen probably gives the same fragment a new view. In both cases the form is built again and the marks are gone.

The contacts themselves do not disappear in the same way. The comments around the screen-opened action say that the component and the presenter are kept through a configuration change, so the data they hold comes back. The user therefore sees the rejected email again, but without any sign that it was rejected. They have to press the book button once more to learn what the screen already told them.

There is a second weakness in `showValidationErrors`. It assigns the form's `errors` only inside the branch where `contactsErrors` is not empty. If the first result holds an `EmailError` and the next one holds only `PassengersDataInvalid`, the passenger branch runs and nothing in this method touches the contacts form. Unless the item clears its own mark while the user types, which I would have to check, the email still looks wrong after it has been accepted.

Both problems come from treating the item as the record of the validation result. I want the fragment to own that record and the item to display it. A small private value with two booleans, `email` and `phoneNumber`, is enough, because these are the only two contact errors the method distinguishes. It converts to `ContactsFormErrors` whenever an item needs it.

Keeping a `ContactsFormErrors` object in a field would be shorter, but it would only help when the same fragment instance creates a second view. A rotation creates a new instance, so the record has to go through the saved state as well, and two booleans fit into a `Bundle` directly. Another option is to keep the record next to the component in the view model holder. That would spread a purely visual detail into classes beyond this fragment, so I prefer the saved state.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a single instance can create its view several times, and on a later view the field already holds the newest marks. Reading an older bundle at that point could overwrite them. Restoring early also means the marks are in place before the presenter can bind anything. `onSaveInstanceState` writes from the field and not from the views, so it works even when the fragment has no view at that moment.

Saved state can outlive the component, for example when the process is killed and the screen is restored later. The factory then runs again and `componentJustCreated` is true. The contacts that such a session loads may not be the ones that were validated, so I drop the restored marks in that case. If `savedInstanceState` is null but the component is the old one, the marks stay, because the presenter is still the one that produced them.

The kept marks must not outlive the contacts they describe. The form's callback is the natural place to drop them, since it already reports every change as `ContactsChanged`. I do not want to depend on whether the form also reports its values while it is being bound, so the callback compares the reported contacts with the last known ones and clears the marks only when they differ. The action itself is still sent every time, exactly as now. The other source of change is `bindContactsItem`, where contacts that differ from the form's already reset both flags, so the kept marks are cleared there too.

An edit clears both kept marks, even if only the email was touched. The callback hands over the contacts as a whole, and `bindContactsItem` already treats a change in the same coarse way. The cost is that a phone mark is not shown again if the user corrects the email and then rotates the device. I accept that, because a missing mark is less misleading than a mark on a field that has just been corrected. The form on display is not touched by this clearing; only a later rebuild is affected.

Take a result that contains one `EmailError`, followed by a rotation without any typing. Today the item gets `ContactsFormErrors(true, false)`, and after the rotation the form is constructed again without those flags. With the new behaviour the field holds `email = true, phoneNumber = false`, both values go into the bundle, and `onCreate` reads them back. When the form is built, the marks differ from `NONE`, so the item receives `ContactsFormErrors(true, false)` again. Now let the next result hold only `PassengersDataInvalid`. Today the email flag assigned earlier is left alone, whereas the new code assigns `ContactsFormErrors(false, false)` and redraws the form before it scrolls to the passengers.

I apply the result to the form on every validation, and not only when the kept marks have changed. After an edit the field is already back to `NONE` while the item may still show the old mark, so comparing old and new marks would skip precisely the redraw that is needed. An empty error list, which currently has no effect, will also clear the marks, and that is the right reading of a result without errors. The order of reporting does not change: contact errors still win over passenger errors for the scroll and the snackbar.

The early return for a missing adapter also needs a second look. At present it comes first, so a result that arrives before the form exists is lost completely. I move the recording of the marks ahead of it, and the form picks them up when it is built. The scroll and the snackbar are still skipped in that case, because there is no list to scroll yet, and after a rotation I do not replay them either. The marks alone show the user what to fix, and a repeated snackbar would look like a new failure.

The activity opens this screen with `BookingFragment()`, and the tab classes refer to it by its class name, so it has to stay constructible without arguments; nothing here changes that. Tests should pin down that an `EmailError` survives a recreation with a kept component, and that it disappears when the component is new. They should also cover that changed contacts clear the kept marks while a callback with identical contacts does not. The last two cases are a passenger-only result clearing an earlier mark, and a result delivered before the first data marking the form once it is built.

@@ -83,6 +83,34 @@
     // Set when the component factory below runs, meaning no component was kept in the holder
     private var componentJustCreated = false
 
+    /**
+     * Contact fields rejected by the last validation. The list items are built anew for every
+     * view, so the marks are held here and in the saved state to outlast them.
+     */
+    private var contactsErrorMarks = ContactsErrorMarks.NONE
+
+    private data class ContactsErrorMarks(val email: Boolean, val phoneNumber: Boolean) {
+
+        fun toFormErrors() = ContactsFormErrors(email, phoneNumber)
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_EMAIL_ERROR, email)
+            outState.putBoolean(KEY_PHONE_NUMBER_ERROR, phoneNumber)
+        }
+
+        companion object {
+            private const val KEY_EMAIL_ERROR = "contacts_email_error"
+            private const val KEY_PHONE_NUMBER_ERROR = "contacts_phone_number_error"
+
+            val NONE = ContactsErrorMarks(email = false, phoneNumber = false)
+
+            fun readFrom(savedState: Bundle) = ContactsErrorMarks(
+                email = savedState.getBoolean(KEY_EMAIL_ERROR),
+                phoneNumber = savedState.getBoolean(KEY_PHONE_NUMBER_ERROR)
+            )
+        }
+    }
+
     // Component survives configuration changes inside a view model holder
     private val componentLazy = NonConfigurationInstanceLazy(
         {
@@ -102,6 +130,20 @@
      */
     override fun createPresenter(): MvpPresenter<BookingMvpView> = componentLazy.value.presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A later view of the same instance must keep the newer
+        // marks already held in the field.
+        if (savedInstanceState != null) {
+            contactsErrorMarks = ContactsErrorMarks.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactsErrorMarks.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ru.bruimafia.officialtickets.R.layout.fragment_assisted_booking, container, false)
     }
@@ -143,6 +185,11 @@
         // configuration change the component and presenter are kept, so sending it again would
         // reload data that is already held.
         if (savedInstanceState == null || componentJustCreated) {
+            // A new component loads its own contacts, which may not be the ones that were
+            // validated, so marks restored from the saved state are dropped.
+            if (componentJustCreated) {
+                contactsErrorMarks = ContactsErrorMarks.NONE
+            }
             // Cleared so the flag counts only once. A later view creation that has saved state and
             // reuses the kept component will then not send BookingScreenOpened again.
             componentJustCreated = false
@@ -191,8 +238,19 @@
             val ticketItem = TicketItem(data.ticket) { actionsRelay.accept(TicketItemClicked) }
             val loginItem = LoginItem { actionsRelay.accept(LoginButtonClicked) }
             val contactsHeaderItem = ContactsHeaderItem()
+            // Only contacts that differ from the last known ones count as an edit, so a form that
+            // reports its values while being bound does not lose the marks.
+            var lastContacts = data.contacts
             val contactsItem = ContactsFormItem(data.contacts) { contacts ->
+                if (contacts != lastContacts) {
+                    lastContacts = contacts
+                    contactsErrorMarks = ContactsErrorMarks.NONE
+                }
                 actionsRelay.accept(ContactsChanged(contacts))
+            }
+            // Shows the marks of a validation that happened before this form was built.
+            if (contactsErrorMarks != ContactsErrorMarks.NONE) {
+                contactsItem.errors = contactsErrorMarks.toFormErrors()
             }
             val passengerHeaderItem = PassengerHeaderItem(data.passengers.size)
             // The clicked passenger's index is forwarded so the presenter can tell which passenger
@@ -251,7 +309,8 @@
         // email and phone error flags.
         if (data.contacts != item.contacts) {
             item.contacts = data.contacts
-            item.errors = ContactsFormErrors(false, false)
+            contactsErrorMarks = ContactsErrorMarks.NONE
+            item.errors = contactsErrorMarks.toFormErrors()
             item.notifyChanged()
         }
     }
@@ -464,21 +523,26 @@
     }
 
     override fun showValidationErrors(errors: List<BookingParamsValidationError>) {
-        // Before the first Data state there is no adapter and no form to mark, so the errors are
-        // dropped.
+        val contactsErrors = errors.filterIsInstance<ContactsError>()
+        // Each result replaces the earlier marks, also when it holds no contact errors.
+        contactsErrorMarks = ContactsErrorMarks(
+            email = contactsErrors.any { it is ContactsError.EmailError },
+            phoneNumber = contactsErrors.any { it is ContactsError.PhoneNumberError }
+        )
+
+        // Before the first Data state there is no adapter and no form to mark. The marks stay in
+        // the field until the form is built; the scroll and the snackbar are skipped.
         val group = recyclerView.adapter as? BookingGroupAdapter ?: return
 
-        val contactsErrors = errors.filterIsInstance<ContactsError>()
+        // Applied even if the kept marks did not change: an edit clears only the kept marks, so
+        // the form may still show older ones.
+        group.contactsFormItem.errors = contactsErrorMarks.toFormErrors()
+        group.contactsFormItem.notifyChanged()
+
         // Contact errors take priority over passenger errors. Given an EmailError and
-        // PassengersDataInvalid, the email flag is set, the phone flag stays false, the list
+        // PassengersDataInvalid, the email flag is set, the phone flag is false, the list
         // scrolls to the contacts form, and only the contacts snackbar is shown.
         if (contactsErrors.isNotEmpty()) {
-            group.contactsFormItem.errors = ContactsFormErrors(
-                contactsErrors.any { it is ContactsError.EmailError },
-                contactsErrors.any { it is ContactsError.PhoneNumberError }
-            )
-            group.contactsFormItem.notifyChanged()
-
             recyclerView.smoothScrollToPosition(group.getAdapterPosition(group.contactsFormItem))
             // The view is null once it has been destroyed, and then no snackbar is shown.
             view?.let {
